Once the user chooses to leave the battle in the skip dialog, nothing shows that the request is being handled, and every choice stays open until the answer arrives. A second tap asks for another skip, and Cancel reports a cancelled result although the skip has already been requested.

While a skip is pending, leaving again and cancelling should be unavailable and look unavailable. That includes the back button and taps outside the dialog, and it should still hold after a rotation. Ending the stream must stay possible throughout. Results returned to the caller keep their present form.

The leave button's listener does one thing today: it calls viewModel.skipBattle() and returns. Its comment says that the dialog is not dismissed there, because the result arrives later through the observers registered in onCreate. Between the tap and that result, the dialog looks and behaves exactly as it did before the tap, and this interval is the source of the problem.

Two things can go wrong in that interval. The leave button still works, so a second tap calls skipBattle() again. Whether the view model drops a repeated call still has to be checked, but the dialog should not depend on it, since skips are probably limited per day. The other problem is Cancel, whose listener finishes with Activity.RESULT_CANCELED and null. The caller is then told that nothing was chosen, although a skip has been requested and may well succeed.

Take a user who taps Leave and then Cancel before the answer arrives. Under the present lines, skipBattle() runs, and then setResultAndFinish(Activity.RESULT_CANCELED, null) reports a cancellation and dismisses the dialog. With the new behaviour, the first tap sets isLeaving to true, disables both buttons and then calls skipBattle(). The tap on Cancel does nothing, and the dialog waits for the real outcome. Two separate taps on Leave likewise give two calls today and one call afterwards.

Disabling the Cancel button alone is not enough. The back button and a tap outside the window can probably close this dialog too, and they contradict the pending skip in the same way. The dialog window therefore has to stop being cancelable for the same period. Calling setCancelable(false) on the Dialog covers both routes, because Android checks that one setting for the back button and for outside touches.

I leave the end-stream button enabled on purpose. Its result, RESULT_OK with the end-stream extra, remains truthful while a skip is pending, because the stream does end whatever becomes of the battle. It also gives the user a way out if the answer is slow. Disabling all three buttons would be simpler to describe, but it would leave a broadcaster with no usable control while waiting on the network. The cost is that a skip may be spent just before the stream ends, which can already happen today.

Rotation needs care, because the views and the Dialog are rebuilt and come back enabled. A plain field in the fragment would be lost. A boolean in the saved instance state would survive too much: after process death it would come back as true, although the request had died with the old process, and the user would face a locked dialog with no answer on its way. The flag should live exactly as long as the request does, and the request probably belongs to BattlesSkipViewModel.

That points to a second, very small ViewModel scoped to the same fragment. LeaveState holds only isLeaving, so it survives rotation together with viewModel and starts again as false in a new process. I create it with ViewModelProvider.NewInstanceFactory, which means that it needs neither the injected factory nor a new binding. The component's inject(BattlesSkipDialog dialog) method keeps working as it is. The class is internal rather than private, because that factory instantiates it reflectively and needs to be able to access it. Putting the flag into BattlesSkipViewModel would also work, but this behaviour concerns only the dialog's own controls, so I keep it here.

The place where the lock is reapplied matters as well. DialogFragment applies its own cancelable setting to the Dialog while the view is being set up, and in some library versions this happens after onViewCreated. A lock set there could be silently undone. onStart runs later in every version, so I reapply the lock there when isLeaving is true. On a first opening the flag is false, and onStart does nothing beyond calling super.

For the same reason I call setCancelable on the Dialog and do not assign the fragment's isCancelable. The fragment writes isCancelable into its saved state, so a false value would outlive the process, which is exactly what I want to avoid for the flag. Assigning it back to true on start would solve that, but it could override a choice made by the SnsDialogFragment base class. Changing only the current Dialog avoids both problems.

Nothing has to release the lock. According to the class comment, a skip ends in a forfeit flag with a toast, a skips-exceeded toast or a generic error toast, and each of them closes the dialog. Dismissal then clears the fragment's view models, so the next dialog starts with isLeaving set to false. If no outcome ever arrived, End stream would remain the way out. The request probably has a timeout that leads to the error outcome, but that is worth checking.

For the visible part, I lower the alpha of the two buttons to 0.4f in addition to disabling them. The buttons may have a custom background without a disabled state, and then isEnabled alone would make them seem broken rather than busy. A progress text would be clearer, but it would need a new translated string, which is more than this change calls for. The class comment also needs correcting, since it says that after a skip request the dialog closes only when one of the LiveData fires, and ending the stream closes it too.

A test should use a view model whose answer is held back. After one tap on Leave, it should find both buttons disabled, End stream enabled, a back press without effect and exactly one call to skipBattle(). Recreating the fragment at that point should show the same locked state, and delivering the outcome should then close the dialog with the usual extras. A second case should tap End stream during the wait and expect RESULT_OK with the end-stream extra. A third should open the dialog and tap Cancel straight away, still expecting RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog for one battle and returns the user's choice to the caller through
  * setResult extras, dismissing itself afterwards. Cancel returns RESULT_CANCELED, and ending the
  * stream returns RESULT_OK with an end-stream flag. Leaving the battle asks BattlesSkipViewModel
- * to skip, and the dialog only closes once one of the three LiveData observed in onCreate fires.
- * Those outcomes are a forfeit flag with a skips toast, a skips-exceeded toast, or a generic error
+ * to skip, and from then on the dialog can no longer be cancelled. It closes once one of the three
+ * LiveData observed in onCreate fires, or when the user ends the stream instead. The LiveData
+ * outcomes are a forfeit flag with a skips toast, a skips-exceeded toast, or a generic error
  * toast. onCreate must inject the factory before anything touches viewModel, because the lazy
  * viewModels delegate reads the factory on first access.
  */
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.meetme.util.android.BundleBuilder
 import com.meetme.util.android.hasFragment
@@ -41,6 +43,12 @@
          */
         private const val ARG_BATTLE_ID = "BattlesForfeitDialog.ARG_BATTLE_ID"
 
+        /**
+         * Alpha of the buttons that are disabled while a skip is pending, so that they look
+         * unavailable even if their background has no disabled state.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun isShowing(fragmentManager: FragmentManager) =
             fragmentManager.hasFragment(BattlesSkipDialog::class.java.simpleName)
@@ -74,6 +82,20 @@
      */
     private val viewModel: BattlesSkipViewModel by viewModels { factory }
 
+    /**
+     * Has a plain no-argument factory, so unlike viewModel it does not depend on injection.
+     */
+    private val leaveState: LeaveState by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * Remembers that a skip was requested. Being a ViewModel, it survives a configuration change
+     * like the pending request does, but not process death, after which no answer would arrive.
+     * It is not private because the factory creates it reflectively.
+     */
+    internal class LeaveState : ViewModel() {
+        var isLeaving = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,11 +108,14 @@
         }
         view.findViewById<Button>(R.id.sns_forfeit_leave_battle_btn)!!.setOnClickListener {
             // Does not dismiss here; the result arrives later through the observers registered in
-            // onCreate.
+            // onCreate. Until then the user can neither cancel nor ask for another skip.
+            leaveState.isLeaving = true
+            lockWhileLeaving()
             viewModel.skipBattle()
         }
         view.findViewById<Button>(R.id.sns_forfeit_end_stream_btn)!!.setOnClickListener {
-            // Ends the stream without any skip request to the repository.
+            // Ends the stream without any skip request to the repository. Stays available while
+            // an earlier skip request is pending, since the stream ends either way.
             setResultAndFinish(Activity.RESULT_OK, Intent().putExtra("BattlesForfeitDialog.EXTRA_END_STREAM", true))
         }
     }
@@ -133,6 +158,35 @@
         return inflater.inflate(R.layout.sns_battles_forfeit_dialog, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The views and the Dialog are new after a configuration change, so a pending skip has to
+        // lock them again. DialogFragment has applied its own cancelable setting by now.
+        if (leaveState.isLeaving) {
+            lockWhileLeaving()
+        }
+    }
+
+    /**
+     * Disables the choices that would contradict or repeat the skip already requested. There is no
+     * counterpart that unlocks them, because every outcome of the skip closes the dialog.
+     */
+    private fun lockWhileLeaving() {
+        val root = view ?: return
+
+        listOf(R.id.sns_forfeit_cancel_btn, R.id.sns_forfeit_leave_battle_btn).forEach { id ->
+            root.findViewById<Button>(id)!!.apply {
+                isEnabled = false
+                alpha = DISABLED_BUTTON_ALPHA
+            }
+        }
+
+        // Blocks the back button and touches outside. Set on the Dialog and not through the
+        // fragment's isCancelable, which would be saved and outlive the request.
+        dialog?.setCancelable(false)
+    }
+
     private fun setResultAndFinish(resultCode: Int, result: Intent?) {
         setResult(resultCode, result)
         dismiss()
